When a parceled card payment holds a value of the wrong type for id or applied, the field silently becomes null and looks like a genuine null. Leave a warning naming the field and both types, without the value itself. Restored results must stay the same.

The Parcel constructor restores id and applied with readValue followed by a safe cast, as? Int and as? Boolean. The comment above the id line says that a null id or applied is meant to survive the round trip, so null is a legitimate result here. The safe cast, however, also gives null when readValue returns an object of another type. That can happen when the read order and the write order drift apart, because readValue reads whatever tagged value comes next. The two causes of null then look identical, and nothing points to the Parcel.

I keep the safe cast and report the mismatch through Log.w. A hard cast would expose the fault as well, but it would turn a tolerated null into a ClassCastException while a screen is being restored, which is a change in behaviour that nobody asked for. Both fields need the same check, so I put it in one private reified helper in the companion object, which takes the field name and the value. The message contains only the field name, the class found and the type expected. It leaves out the value, because this is payment data and the types are enough to recognise a shifted read.

Suppose the slot for id holds the Boolean true. Today id becomes null and nothing is logged. Afterwards id is still null, but a warning says that the value for id is java.lang.Boolean where Int is expected. If the slot holds the Int 7, id is 7 both before and after, with no warning. A null that was really written must stay quiet too, so the helper tests for null before it tests the type.

The check covers only these two fields. The readString calls return no tagged object whose type I could compare, and a badly shifted Parcel may still make readValue itself throw, which I leave alone. A test should pin down that a wrong type gives null plus one warning for that field, and that a matching value and a written null give no warning. It needs an environment where Parcel and Log really work, probably an instrumented test.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -60,11 +61,11 @@
         type = parcel.readString()
         // readValue and writeValue tag each value with its type, so a null id or applied survives
         // the round trip, which readInt could not do.
-        id = parcel.readValue(Int::class.java.classLoader) as? Int
+        id = castOrWarn<Int>("id", parcel.readValue(Int::class.java.classLoader))
         order = parcel.readString()
         authorization = parcel.readString()
         amount = parcel.readString()
-        applied = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        applied = castOrWarn<Boolean>("applied", parcel.readValue(Boolean::class.java.classLoader))
         date = parcel.readString()
         message = parcel.readString()
         debitPayment = parcel.readString()
@@ -87,6 +88,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CardPaymentDataDTO> {
+        private const val TAG = "CardPaymentDataDTO"
+
+        /**
+         * Returns null for a value of another type, as a plain safe cast does, but logs it, since
+         * it means that the Parcel was read out of step. Only types are logged, never the value.
+         */
+        private inline fun <reified T : Any> castOrWarn(field: String, value: Any?): T? {
+            if (value != null && value !is T) {
+                val found = value.javaClass.name
+                Log.w(TAG, "Parcel value for $field is $found, expected ${T::class.java.name}; using null")
+            }
+            return value as? T
+        }
+
         override fun createFromParcel(parcel: Parcel): CardPaymentDataDTO {
             return CardPaymentDataDTO(parcel)
         }
